The end-lecture button's colour pulse keeps running when nobody can see it. While the button is hidden, its container is hidden, or the app's window is in the background, the endless animation goes on asking for frames, and in the last two cases it recolours the background as well. On a lecture screen that may stay open a long time, this is wasted work.

The pulse should run only while the button is shown in a visible window, and come back by itself when that is true again. Beginning again from the first red on return is fine.

The animation's lifetime is tied to attachment alone. The animator is started at the end of onAttachedToWindow with an INFINITE repeat count, and the only thing that ends it when the view goes away is the cancel in onDetachedFromWindow. Everything that can happen to the button between those two moments, being hidden or sent to the background, leaves it running.

The one concession to visibility is in updateColor, which compares getVisibility() with VISIBLE before calling setColor. That saves the recolouring but not the frame: the listener has already been called, and the animator asks for another frame straight afterwards. The check is also narrower than it looks, because getVisibility() reports only the flag set on this view. It knows nothing of a hidden parent or a hidden window.

Take two cases. If the button itself is set to GONE, the present comparison fails, no colour is applied, and the animator ticks on for as long as the view stays attached. If instead the layout around it is set to GONE, getVisibility() on the button still returns VISIBLE, so each tick also calls setColor on a background that is not drawn. The same happens when the activity is stopped: the view stays attached, its own flag is unchanged, and the pulse continues behind whatever the user is looking at. With the new condition all three cancel the animator, and no frames are requested until the button is back.

The right question is therefore whether the button can be seen, which has two halves. isShown() covers the view and all its ancestors. The window has to be tracked separately, because isShown() does not consider it. I put both into one method, updatePulse, that starts or cancels the animator, and let every event that can change the answer call it. A single decision point is easier to trust than start and stop calls scattered over the callbacks.

The platform has onVisibilityAggregated, which combines these signals, but it only exists from API 24, and on an older device the override would simply never be called. I don't know the minimum version here for certain, and ValueAnimator.ofArgb only implies 21, so I use onVisibilityChanged and onWindowVisibilityChanged, which are available much further back. onVisibilityChanged is delivered for changes on an ancestor as well as on the view itself, so a hidden container is covered without a listener on the parent.

For the window I keep a windowVisible field instead of asking getWindowVisibility() each time. During detach the framework calls onWindowVisibilityChanged with GONE while getWindowVisibility() can still give the old value, so the callback's argument is the reliable source. On attach there is no argument yet, so the field is seeded from getWindowVisibility(). If the window is not visible at that moment the animator is simply left prepared, and the later window callback starts it.

Repeated callbacks need care. Around attach the framework can report visibility more than once, and calling start() on a running ValueAnimator sends it back to its beginning, which would show as a jump in colour. updatePulse therefore starts only when isStarted() is false. Cancelling an animator that is not running does nothing, so that branch needs no matching check.

The other hazard is timing at the far ends of the view's life. On some platform versions a visibility change may be reported from inside the superclass constructor, before this class's own fields are set. colorAnimator is null then, and updatePulse returns at once. The same null check serves any call before the first attach and the layout editor preview. After detach, windowVisible is false, so a late visibility change on a view outside any window cannot start the pulse again. For the same reason onDetachedFromWindow sets the field itself before calling updatePulse and does not lean on an earlier callback.

I considered pause() and resume() in place of cancel() and start(), which would keep the phase. The phase means nothing to the user, though, and the present behaviour does not keep it either: a button shown again after an absence picks up wherever the running animator has got to. If it is hidden just as the pulse starts and shown 3000 ms later, today it appears halfway between the two reds, two full legs of 1200 ms plus 600 ms along. With the new lines it appears at the first red and pulses from there. That is the one visible difference, and it looks more deliberate than a random midpoint. No explicit colour reset is needed when stopping, because start() applies the first value itself.

With the animator stopped whenever the button is hidden, the test inside updateColor has nothing left to do, so the method just applies the value. The comment above it and the description at the top of the class both state the old behaviour and have to be rewritten. Nothing changes for users of the class: the lecture layout binding finds the button by id and holds it as an EndLectureButton, which needs no new call. A button that is merely scrolled out of sight or fully transparent still pulses, since isShown() does not consider that; for a small label on a lecture screen I think that is acceptable.

A test should attach the button in a visible window and check that the background colour moves, then hide the button, its parent and the window in turn, checking each time that the animator is no longer started and that it starts again on return. It should also send a second VISIBLE report during a running pulse and confirm the play time does not return to zero. Last, it should detach the view, change its visibility, and confirm nothing starts.

@@ -1,8 +1,9 @@
 /*
  * Small red pill-shaped label with a leading icon and fixed text, styled entirely in code by the
- * constructor. While attached to a window, an animator pulses the background GradientDrawable
- * between two reds forever, reversing every 1200 ms. It is created on attach and cancelled on
- * detach, and updateColor applies each frame only while the view is visible.
+ * constructor. An animator created on attach pulses the background GradientDrawable between two
+ * reds, reversing every 1200 ms. It runs only while the button can be seen, that is while its
+ * window is visible and neither the view nor an ancestor is hidden; updatePulse starts or cancels
+ * it whenever one of these changes, and detaching cancels it too.
  */
 package com.dralano.ketang.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,8 @@
 public class EndLectureButton extends AppCompatTextView {
     private final GradientDrawable backgroundDrawable;
     private ValueAnimator colorAnimator;
+    // Last known visibility of the window; false while the view is detached.
+    private boolean windowVisible;
 
     public EndLectureButton(@NonNull Context context) {
         this(context, null);
@@ -68,13 +72,28 @@
     }
 
     /**
-     * Frames arriving while the view is not VISIBLE are skipped, though the animator keeps
-     * running; ofArgb yields the colour as an int.
+     * Applies one frame. No visibility check is needed, since updatePulse stops the animator while
+     * the button is hidden; ofArgb yields the colour as an int.
      */
     private void updateColor(ValueAnimator valueAnimator) {
-        if (getVisibility() == VISIBLE) {
-            final int currentValue = (int) valueAnimator.getAnimatedValue();
-            backgroundDrawable.setColor(currentValue);
+        final int currentValue = (int) valueAnimator.getAnimatedValue();
+        backgroundDrawable.setColor(currentValue);
+    }
+
+    /**
+     * Runs the pulse exactly while the button can be seen. Every start begins at the first red.
+     */
+    private void updatePulse() {
+        // Null before the first attach, which includes visibility callbacks made from the
+        // superclass constructor, and in the layout editor preview.
+        if (colorAnimator == null) {
+            return;
+        }
+        if (!windowVisible || !isShown()) {
+            colorAnimator.cancel();
+        } else if (!colorAnimator.isStarted()) {
+            // Callbacks can repeat, and starting a running animator would make the colour jump.
+            colorAnimator.start();
         }
     }
 
@@ -96,15 +115,36 @@
         colorAnimator.setRepeatMode(ValueAnimator.REVERSE);
         colorAnimator.setRepeatCount(ValueAnimator.INFINITE);
         colorAnimator.addUpdateListener(this::updateColor);
-        colorAnimator.start();
+        // If the window is still hidden here, onWindowVisibilityChanged starts the pulse later.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updatePulse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // An infinite animator would otherwise keep running after the view leaves the window.
-        if (colorAnimator != null) {
-            colorAnimator.cancel();
-        }
+        windowVisible = false;
+        updatePulse();
+    }
+
+    /**
+     * The argument is stored because getWindowVisibility() can still return the old value when
+     * this is called during detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePulse();
+    }
+
+    /**
+     * Also called when an ancestor changes, so hiding the container stops the pulse as well.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
     }
 }
